Holding a volume, channel or arrow button on the remote does nothing special: each button sends its infrared code only once, when the finger comes off the screen. To raise the volume by ten steps or scroll through a long TV menu, the user has to tap ten separate times. A physical remote keeps sending while a key is held.

These buttons should repeat while held, and stop as soon as the finger is lifted or slides off. A quick tap should still send exactly once, as it does now.

Every remote button funnels into irSend, which is public, takes a View and carries the javadoc of a shared click handler. The buttons are therefore almost certainly wired to it from the layout. irSend looks up the view id in irCodes and sends the stored pattern, through ConsumerIrManager on KitKat and later or through the reflected irda method before that. Because the work happens on click, it happens once, on release, no matter how long the finger stays down. There is nothing in the activity that reacts to a button being held.

For power, digits, AV or the colour keys that is the right behaviour. Volume, channel and the four direction keys (volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_left, Ok_right, Ok_Up, OK_Down) are different. A hardware remote repeats them while they are held, and that is how people adjust volume or walk a cursor through a menu. This is the gap worth closing, and it is specific to what this screen does.

I do not want to change how a click sends. The click path already works and the rest of the buttons rely on it. Instead I add a touch listener to just those eight buttons, leaving the click handling alone. On ACTION_DOWN it arms a delayed Runnable. If the finger is still down after REPEAT_INITIAL_DELAY_MS (400 ms), the runnable calls irSend with the held view and reposts itself every REPEAT_INTERVAL_MS (150 ms). Calling irSend rather than sendConsumerIrCode or sendIrdaCode directly means the repeated sends take exactly the same route as a tap. That covers the API-level choice, the hasIrBlaster check and the irCodes lookup.

The listener always returns false, so the button's own onTouchEvent still sees every event. That keeps the pressed state, the ripple and, for a short tap, the click itself. If the finger comes up before 400 ms, the pending runnable is removed, nothing has been sent by the listener, and the normal click sends once, exactly as today.

The awkward case is a long hold. After repeated sends have gone out, the release would still produce a click and one extra code. Consuming ACTION_UP would suppress it, but it would also skip the view's own cleanup and could leave the button drawn as pressed. So stopRepeat returns how many repeated sends the hold made. When that number is non-zero, the listener rewrites the event's action to ACTION_CANCEL before returning false. The view then handles a cancel, which clears its pressed state and drops its pending callbacks without performing a click. The same MotionEvent object is passed on to onTouchEvent, so the rewrite takes effect.

Sliding off the button should stop the repeat, because the view itself stops treating the gesture as a press at that point. On ACTION_MOVE I test the point against the view bounds widened by the scaled touch slop from ViewConfiguration. That mirrors the rule the view uses, so the repeat and the pressed state end together. If I used the raw bounds instead, a drift just past the edge would stop the repeat while the view still counted as pressed. The release would then click and send one more code. Once the repeat has stopped on a move, the later ACTION_UP sees a count of zero and does not rewrite the event. By then the view is no longer pressed, so no click follows either. ACTION_CANCEL from the system simply stops the repeat.

The state lives on the activity: repeatHandler, repeatingView, repeatSendCount and one reusable repeatRunnable. startRepeat calls stopRepeat first, so a second finger landing on another repeat button replaces the first hold rather than running two loops. The runnable also returns early if repeatingView is already null, which guards against a run that was dequeued just as the hold ended. The handler is created in onCreate on the main thread, next to where irSendCount is reset. Every send therefore happens on the UI thread, just like a click.

The activity can lose the screen in the middle of a hold, for instance when the trigger interstitial opens or the user switches apps. In that case the view may never get its ACTION_UP or ACTION_CANCEL. To avoid codes firing at a TV from a backgrounded app, I override onPause to call stopRepeat before super.onPause. stopRepeat checks repeatHandler for null, so it is safe however early it runs.

The listeners are attached at the end of onCreate, after irCodes is filled and before the IR service is initialised. Repeats can only start on a user touch, which happens after onCreate has finished, so irCodes, hasIrBlaster and the IR handles are all in place by the first repeated irSend. I loop over an int array of the eight ids and skip any id for which findViewById returns null. All eight ids have entries in irCodes, but I would rather not crash if a layout variant leaves one out.

Here is a concrete example. A user presses volume_UP and holds it for about one second. Today that gives one send, at release. With the change, irSend runs at about 400, 550, 700 and 850 ms, and a fifth time near 1000 ms if the finger is still down when that run comes due. The release is turned into a cancel, so no click is added on top. A 200 ms tap on the same button gives one send from the click, because the runnable never fires. A hold on the mute button is untouched, since it gets no touch listener.

There is one side effect I accept on purpose. irSendCount now advances on repeated sends too, because they go through irSend. The join_group analytics event on the KitKat path is therefore logged after every seventh send, held repeats included, not after every seventh tap. A single hold of a little over one second is enough to reach it. I think that is the honest reading of "remote button clicks" once holding is a way of clicking. I update the irSend comments and the onCreate comment about the counter to say so, so they do not go on claiming the counter counts presses.

No other behaviour moves. Ad loading, theme selection, toIrPattern and the stored patterns, the send paths and their exception handling all stay as they are. The repeat only reuses irSend.

Two imports are needed for Handler and MotionEvent, plus ViewConfiguration for the slop. All three are platform classes in packages the file already imports from. The listener is a private inner class rather than a separate file because it needs the activity's private startRepeat and stopRepeat. It also gives those helpers a single owner.

A test should pin down four things. A tap shorter than the initial delay on a repeat button produces exactly one irSend. A hold produces a first send at the initial delay, then one per interval, and no extra send on release. Dragging outside the slop area stops further sends, and the release after that does not click. Finally, onPause during a hold stops all further sends, and a button without the listener, such as powerOnOff, still sends once per tap.

@@ -19,9 +19,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -93,6 +96,40 @@
      * it to 0.
      */
     int irSendCount;
+
+    /**
+     * Delay before a held volume, channel or arrow button starts repeating, and the gap between
+     * the repeated sends that follow.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated sends on the main thread; created in onCreate.
+     */
+    Handler repeatHandler;
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    View repeatingView;
+    /**
+     * Number of repeated sends made for the current hold; a non-zero value on release means the
+     * click that would follow is swallowed.
+     */
+    int repeatSendCount;
+    /**
+     * Sends the held button's code once through irSend and schedules the next send.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            repeatSendCount++;
+            irSend(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @TargetApi(23)
     public void initConsumerIr() {
@@ -377,11 +414,12 @@
 
     /**
      * Shared click handler for the remote buttons; the clicked view's id selects the code from
-     * irCodes.
+     * irCodes. It is also called once for every repeated send while a repeat button is held.
      */
     public void irSend(View view) {
 
-        // Incremented on every press, but only the KitKat branch checks and resets it.
+        // Incremented on every send, held-button repeats included, but only the KitKat branch
+        // checks and resets it.
         irSendCount++;
 
         /* ConsumerIrManager on KitKat and later, the IrDA service before */
@@ -399,6 +437,73 @@
             }
         } else {
             sendIrdaCode(view);
+        }
+    }
+
+    /**
+     * Starts repeating the code of the given button after REPEAT_INITIAL_DELAY_MS. Any hold that
+     * is already running is stopped first.
+     */
+    private void startRepeat(View v) {
+        stopRepeat();
+        repeatingView = v;
+        repeatSendCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeated send and forgets the held button. Returns how many repeated
+     * sends the finished hold made.
+     */
+    private int stopRepeat() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
+        int sent = repeatSendCount;
+        repeatSendCount = 0;
+        return sent;
+    }
+
+    /**
+     * Touch listener for the buttons that repeat while held. It never consumes an event, so the
+     * button keeps its pressed state and a short tap still reaches the normal click. After a hold
+     * that made repeated sends, the release is turned into a cancel so no extra click is sent.
+     */
+    private final class RepeatTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+
+        RepeatTouchListener() {
+            touchSlop = ViewConfiguration.get(CelcusTV.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button, with the same slop the view itself allows, ends the hold.
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (repeatingView == v && (x < -touchSlop || y < -touchSlop
+                            || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop)) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (stopRepeat() > 0) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     }
 
@@ -463,6 +568,16 @@
     SparseArray<String> irCodes;
 
     /**
+     * Stops a held button from repeating once the activity is no longer in front, for example
+     * when an interstitial covers it.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
      * Shows the back-press interstitial if it has loaded, then lets the default back handling run
      * and finishes the activity.
      */
@@ -504,8 +619,11 @@
         /* Analytic */
         analytics = FirebaseAnalytics.getInstance(this);
 
-        /* Button presses counted for the analytics event sent on every seventh one */
+        /* IR sends, held-button repeats included, counted for the analytics event sent on every seventh one */
         irSendCount = 0;
+
+        /* Main-thread handler that drives the repeated sends of a held button */
+        repeatHandler = new Handler();
 
         /* Consent Status */
         consentStatus = _LogoScreen.consentStatus;
@@ -582,6 +700,18 @@
         irCodes.put(R.id.blue, toIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0020 0020 0CC8"));
         irCodes.put(R.id.yellow, toIrPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0040 0040 0CC8"));
 
+        // Volume, channel and arrow buttons keep sending while held; a short tap still goes
+        // through the normal click and sends once.
+        RepeatTouchListener repeatTouchListener = new RepeatTouchListener();
+        int[] repeatIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down};
+        for (int id : repeatIds) {
+            View repeatButton = findViewById(id);
+            if (repeatButton != null) {
+                repeatButton.setOnTouchListener(repeatTouchListener);
+            }
+        }
+
         /* Initialise the IR service available on this API level */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // ConsumerIrManager is fetched only on KitKat and later; there hasIrBlaster keeps the
